The replay and the static track both space their distance flags by a fixed rule: every kilometre or mile is flagged up to 10 units of track, and only every fifth one above that. Screens cannot ask for anything else. A long ride cannot show its flags more densely, and a cluttered short run cannot be thinned. The same hard-coded rule is also repeated four times across the two draw paths. Callers should be able to choose the flag spacing, for example every second kilometre. With no choice made, the flags should stay exactly as they are today.

There are two places that decide which distance flags appear. pathDynamicSmoothLine builds the queue markerLatLngList for the animated replay. pathSmoothLine adds markers straight onto the map for the static drawing. Both walk the entities in order and look at getKmAchieved or getMiAchieved depending on the unit. They count the achieved points in lenFlag, and that count is the number printed on the flag. The decision itself is the same nested test in each unit branch: if kmOrMiDistance is greater than 10, the flag is taken only when lenFlag % 5 == 0, otherwise every counted point gets one.

The spacing rule is therefore fixed in four copies, one per unit per draw method, and no caller can influence it. The detail screen already controls other parts of flag display. It toggles visibility through setGoogleMarkerVisible and passes finallyShowDistanceFlag. What it cannot change is which numbers are flagged. An 8 km run always shows eight flags. A 23 km run always shows 5, 10, 15 and 20, and the 2, 4, 6 spacing a user might expect on a long ride is not possible.

I want a per-instance spacing option, set through a public setter and read at draw time by both methods. It is stored as an int field, distanceFlagStep. The value 0 means "automatic", which is the current rule unchanged. Any caller that never touches the setter therefore gets identical flags. That matters because the static view, the track screen and the detail fragment all build a MapUtils, and none of them should change behaviour.

The rule moves into one private helper, isDistanceFlagShown(lenFlag, kmOrMiDistance). With a positive step it returns lenFlag % distanceFlagStep == 0. Without one it returns lenFlag % 5 == 0 above 10 units and true otherwise. This is the existing test read literally, including the strict "> 10", so exactly 10 km still flags all ten points as the current comment says.

Once the decision lives in the helper, the km and mi branches differ only in which getter they read. I collapse each loop to a single achieved check using a conditional on isKm or metric, then increment lenFlag, then ask the helper. Marker construction in pathSmoothLine then appears once instead of four times. The dynamic loop keeps adding the same MapMarkerModel with lenFlag and the point index j. The static loop keeps building the same MarkerOptions with zIndexDistanceMarker and the bitmap from createDistanceFlagMarker.

I considered a different approach: pass the step as a new parameter through getPathDrawLine, pathDynamicSmoothLine and pathSmoothLine. It would mean either changing public signatures that several screens call positionally, or adding overloads next to them. getPathDrawLine already takes eight arguments, several of them booleans, so a ninth would make call sites even harder to read.

The class already holds per-map state that shapes drawing, such as the callback and duration. A setter fits that pattern and leaves every current call compiling unchanged. The field is read when the draw method runs on the main thread, inside onNext for the loaded path. So a value set before getPathDrawLine, or before a redraw from getEntities, is the one used.

I also thought about offering only a boolean to switch off the automatic thinning. A step is barely more code and covers that case: a step of 1 flags every counted point regardless of length. It also covers the real wish of sparser or denser flags on any length.

For the setter, I clamp negative values to 0 so they fall back to the automatic rule instead of producing odd results. A negative step would never be positive in the helper, so it would already behave as automatic. The clamp just makes the stored value honest. The documented meaning is that zero or negative restores automatic spacing. The value applies to the next draw only. Flags already on the map stay as they are, because neither method touches them until it clears the map and redraws.

Some edge cases need checking. A step larger than the number of achieved points gives no flags at all. For example, step 5 on a 4 km run produces no flags. That is what the caller asked for, but hasDistanceLatLng is computed independently in getPathDrawLine from the raw points. onTrackAnimationFinish will still report true in that case. I leave that as is, because the flag reports whether distance points exist, not whether flags were drawn, and changing it would alter what the detail fragment gets today.

The flag numbers themselves do not change meaning. lenFlag still counts every achieved point, so with step 2 the flags read 2, 4, 6, not 1, 2, 3.

In the dynamic path, the queue stays in ascending point order because entities are walked in order and only the filter changes. The update listener's "first one at or before progress" logic therefore still holds. A denser step can put more flags in the queue than before. The listener adds at most one flag per distinct progress value. With many points per kilometre there are far more progress values than flags, so I don't expect flags to lag.

Here are two examples. A 23 km track with 23 achieved km points, default step 0: the helper sees 23 > 10 and flags lenFlag 5, 10, 15 and 20, the same as today. With setDistanceFlagStep(2), the same track flags 2, 4, 6 and so on up to 22, eleven flags. An 8 km run with step 0 still flags 1 through 8. With step 2 it flags 2, 4, 6 and 8. With step 1 the 23 km track flags all 23 points, which today is impossible.

A few comments have to follow the change. The dynamic loop's remark about "above 10 units only every fifth flag" now describes the default, so I reword it to say the helper decides and give the 23 km example as the default outcome. The static loop's equivalent comment is replaced by a note that both draws share the same rule. The comment before the static kmOrMiDistance computation already says the length decides thinning "in the same way as the animated draw", and that stays true.

A test should pin down the helper: step 0 with a distance of exactly 10 returns true for every count, and step 0 above 10 returns true only for multiples of five. A positive step overrides the length entirely, for example step 3 with 5 units gives true for 3 and 6 but not for 1, 2, 4 or 5. A negative value passed to the setter behaves like 0. At the draw level, it is worth checking that markerLatLngList after pathDynamicSmoothLine holds the expected flag numbers and point indices for a synthetic track in each unit. That confirms the collapsed km/mi branch still reads the right getter.

@@ -98,6 +98,12 @@
      * do no work.
      */
     private int lastProgress = -1;
+    /**
+     * Spacing of the distance flags used by both draw methods: with a positive value only counts
+     * that are a multiple of it get a flag, while 0 keeps the automatic rule of every flag up to
+     * 10 units and every fifth one above.
+     */
+    private int distanceFlagStep = 0;
 
     /**
      * Created only in setLocationStyle; it drives the 500 ms delays before and after the track
@@ -332,34 +338,18 @@
             duration = 15000;
         }
         // lenFlag counts every point of the chosen unit whose achieved value is 1, in track order,
-        // so it is the distance number shown on the flag.
+        // so it is the distance number shown on the flag, whichever flags are queued.
         int lenFlag = 0;
         for (int j = 0; j < entities.size(); j++) {
             LatLngEntity entity = entities.get(j);
             LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
-            if (isKm) {
-                if (entity.getKmAchieved() == 1) {
-                    lenFlag++;
-                    // Above 10 units only every fifth flag is queued; a 23 km track queues flags
-                    // 5, 10, 15 and 20, while exactly 10 km still queues all ten.
-                    if (kmOrMiDistance > 10) {
-                        if (lenFlag % 5 == 0) {
-                            markerLatLngList.add(new MapMarkerModel(latLng.latitude, latLng.longitude, lenFlag, j));
-                        }
-                    } else {
-                        markerLatLngList.add(new MapMarkerModel(latLng.latitude, latLng.longitude, lenFlag, j));//标记1km点
-                    }
-                }
-            } else {
-                if (entity.getMiAchieved() == 1) {
-                    lenFlag++;
-                    if (kmOrMiDistance > 10) {
-                        if (lenFlag % 5 == 0) {
-                            markerLatLngList.add(new MapMarkerModel(latLng.latitude, latLng.longitude, lenFlag, j));
-                        }
-                    } else {
-                        markerLatLngList.add(new MapMarkerModel(latLng.latitude, latLng.longitude, lenFlag, j));
-                    }
+            boolean achieved = isKm ? entity.getKmAchieved() == 1 : entity.getMiAchieved() == 1;
+            if (achieved) {
+                lenFlag++;
+                // isDistanceFlagShown decides which counts are queued; by default a 23 km track
+                // queues flags 5, 10, 15 and 20, while exactly 10 km still queues all ten.
+                if (isDistanceFlagShown(lenFlag, kmOrMiDistance)) {
+                    markerLatLngList.add(new MapMarkerModel(latLng.latitude, latLng.longitude, lenFlag, j));//标记1km点
                 }
             }
         }
@@ -596,50 +586,18 @@
                 for (int j = 0; j < entities.size(); j++) {
                     LatLngEntity entity = entities.get(j);
                     LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
-                    if (metric) {
-                        if (entity.getKmAchieved() == 1) {
-                            lenFlag++;
-                            // Above 10 units a flag is drawn only when the running count is a
-                            // multiple of five; otherwise every counted point gets one.
-                            if (kmOrMiDistance > 10) {
-                                if (lenFlag % 5 == 0) {
-                                    MarkerOptions markerOption = new MarkerOptions()
-                                            .zIndex(zIndexDistanceMarker)
-                                            .position(new LatLng(latLng.latitude, latLng.longitude))
-                                            .icon(BitmapDescriptorFactory
-                                                    .fromBitmap(createDistanceFlagMarker(String.valueOf(lenFlag))));
-                                    distanceFlagMarkers.add(googleMap.addMarker(markerOption));
-                                }
-                            } else {
-                                MarkerOptions markerOption = new MarkerOptions()
-                                        .zIndex(zIndexDistanceMarker)
-                                        .position(new LatLng(latLng.latitude, latLng.longitude))
-                                        .icon(BitmapDescriptorFactory
-
-                                                .fromBitmap(createDistanceFlagMarker(String.valueOf(lenFlag))));
-                                distanceFlagMarkers.add(googleMap.addMarker(markerOption));
-                            }
-                        }
-                    } else {
-                        if (entity.getMiAchieved() == 1) {
-                            lenFlag++;
-                            if (kmOrMiDistance > 10) {
-                                if (lenFlag % 5 == 0) {
-                                    MarkerOptions markerOption = new MarkerOptions()
-                                            .zIndex(zIndexDistanceMarker)
-                                            .position(new LatLng(latLng.latitude, latLng.longitude))
-                                            .icon(BitmapDescriptorFactory
-                                                    .fromBitmap(createDistanceFlagMarker(String.valueOf(lenFlag))));
-                                    distanceFlagMarkers.add(googleMap.addMarker(markerOption));
-                                }
-                            } else {
-                                MarkerOptions markerOption = new MarkerOptions()
-                                        .zIndex(zIndexDistanceMarker)
-                                        .position(new LatLng(latLng.latitude, latLng.longitude))
-                                        .icon(BitmapDescriptorFactory
-                                                .fromBitmap(createDistanceFlagMarker(String.valueOf(lenFlag))));
-                                distanceFlagMarkers.add(googleMap.addMarker(markerOption));
-                            }
+                    boolean achieved = metric ? entity.getKmAchieved() == 1 : entity.getMiAchieved() == 1;
+                    if (achieved) {
+                        lenFlag++;
+                        // The same rule as the animated draw decides which counted points get a
+                        // flag; the flag still shows the running count.
+                        if (isDistanceFlagShown(lenFlag, kmOrMiDistance)) {
+                            MarkerOptions markerOption = new MarkerOptions()
+                                    .zIndex(zIndexDistanceMarker)
+                                    .position(new LatLng(latLng.latitude, latLng.longitude))
+                                    .icon(BitmapDescriptorFactory
+                                            .fromBitmap(createDistanceFlagMarker(String.valueOf(lenFlag))));
+                            distanceFlagMarkers.add(googleMap.addMarker(markerOption));
                         }
                     }
                 }
@@ -702,6 +660,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many kilometres or miles lie between two distance flags, for example 2 to flag
+     * 2, 4, 6 and so on. Zero or a negative value restores the automatic spacing. The value applies
+     * to the next draw; flags already on the map are not changed.
+     */
+    public void setDistanceFlagStep(int step) {
+        this.distanceFlagStep = Math.max(step, 0);
     }
 
     /**
@@ -738,6 +705,21 @@
     }
 
     /**
+     * Decides whether the flag with the given running number is drawn. With a positive
+     * distanceFlagStep only multiples of it are drawn; otherwise every flag is drawn up to 10
+     * units of track length and only every fifth one above that.
+     */
+    private boolean isDistanceFlagShown(int lenFlag, float kmOrMiDistance) {
+        if (distanceFlagStep > 0) {
+            return lenFlag % distanceFlagStep == 0;
+        }
+        if (kmOrMiDistance > 10) {
+            return lenFlag % 5 == 0;
+        }
+        return true;
+    }
+
+    /**
      * 根据两个点之间速度，获取轨迹颜色
      *
      * @param kilo     公制-true 还是英制-false
